The video folder list merges folders that share a display name. Two "Camera" folders in different places show up as one album, with one combined video count and one representative video path. Each real folder should get its own row, counting only its own videos.

Today the album query groups rows by position 1 of the projection. The comment next to the projection says that column is BUCKET_DISPLAY_NAME, so grouping is by display name only. countVideos then counts by BUCKET_DISPLAY_NAME as well, and its own comment admits that same-named folders in different places are counted together. Say there are five videos in a DCIM "Camera" folder and three in a Movies "Camera" folder. The present lines produce a single "Camera" album with count 8. Its path comes from whichever row the group yields, so tapping it may lead to either folder.

The media store already has a per-folder key, BUCKET_ID, and that is the right thing to group and count by. I want to keep the selection trick as it is: the caller's selection is wrapped in parentheses, so "1) GROUP BY …,(2" still closes the WHERE clause and balances the trailing parenthesis. I only replace the positional 1 with the BUCKET_ID column name. That also removes the fragile rule that the bucket name must stay first in the projection, so that comment has to change. I add BUCKET_ID as the last projected column, read it per row, and pass it to countVideos instead of the name. Grouping and counting then use the same key. The alternative would be to keep grouping by name and only count by id. That would leave the merged rows in place and make the count disagree with the row, so I reject it.

For the same example, the new lines yield two "Camera" albums with counts 5 and 3. Each carries a path from its own folder, which is what the adapter hands to openSelectActivity. The rule that skips rows whose bucket name is null or empty stays as it is. If a row has a null bucket id, binding null in countVideos throws. The existing catch turns that into a count of 0, the same fallback the method already documents for query errors. The MAX(date_taken) ordering still works per group, now per bucket id.

A test should seed two same-named folders at different paths and expect two rows with separate counts. A single folder should still give exactly one row whose count matches its videos.

@@ -159,15 +159,16 @@
         protected Boolean doInBackground(Void... v) {
             String albumName = getResources().getString(R.string.app_name);
 
-            // closes the WHERE clause early so the rows are grouped by bucket
-            String selection = "1) GROUP BY 1,(2";
-
-            // The bucket name must stay the first column, because the grouping in the selection
-            // refers to column 1 by position.
+            // closes the WHERE clause early so the rows are grouped by bucket id, which keeps
+            // folders that share a display name in different places apart
+            String selection = "1) GROUP BY " + MediaStore.Video.Media.BUCKET_ID + ",(2";
+
+            // The bucket id is selected so each album is counted by the same key it is grouped by.
             String[] projection = {MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Video.Media.DATE_TAKEN,
                     MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.DISPLAY_NAME};
+                    MediaStore.Video.Media.DISPLAY_NAME,
+                    MediaStore.Video.Media.BUCKET_ID};
 
             Uri uri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
@@ -182,12 +183,14 @@
                 int dateColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
                 int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
                 int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+                int bucketIdColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
 
                 do {
                     String activeAlbum = cursor.getString(albumColumn);
                     String lastUpdated = cursor.getString(dateColumn);
                     String lastVideoPath = cursor.getString(dataColumn);
                     String lastVideoName = cursor.getString(titleColumn);
+                    String bucketId = cursor.getString(bucketIdColumn);
 
                     // Rows with a null or empty bucket name are skipped and produce no album.
                     if (activeAlbum != null && activeAlbum.length() > 0) {
@@ -197,7 +200,7 @@
                         album.setVideoPath(lastVideoPath);
                         // Runs one extra query per album on the worker thread; with 20 buckets
                         // that makes 21 queries in total.
-                        album.setVideoCount(countVideos(activeAlbum));
+                        album.setVideoCount(countVideos(bucketId));
                         album.setVideoName(lastVideoName);
 
 
@@ -232,15 +235,15 @@
         }
 
         /**
-         * Counts every video whose bucket display name equals bucketName, passed as a bound
-         * argument so quotes in the name need no escaping. Folders with the same display name in
-         * different places are counted together, and any query error leaves the count at 0.
+         * Counts every video whose bucket id equals bucketId, passed as a bound argument. This is
+         * the same key the album query groups by, so folders with the same display name in
+         * different places are counted apart, and any query error leaves the count at 0.
          */
-        private int countVideos(String bucketName) {
+        private int countVideos(String bucketId) {
             int count = 0;
             Cursor bucketCursor = null;
             try {
-                bucketCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{bucketName}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+                bucketCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media.BUCKET_ID + " = ?", new String[]{bucketId}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
                 count = bucketCursor.getCount();
                 bucketCursor.close();
             } catch (Exception e) {
